The three plain-event reporters, for suffixes 51, 31 and 21, each carry their own full copy of the same logic. That logic skips requests whose function ordinal is 1 or 2, turns a null request or part into "NA", builds the key and sends an empty record. They differ only in the suffix. Any change to the filter or the fallback has to be made three times, and the copies can drift apart. Please reduce this to a single shared implementation. Every key, filtering decision and record sent must stay exactly as it is today.

Today reportEvent51, reportEvent31 and reportEvent21 are word-for-word the same apart from the last literal passed to StringConcat.concat. Each declares the three part strings and an ordinal holder. Each tests whether the request is null or has a function ordinal other than 1 and 2. Each copies apiName, code and label out of a non-null request, replaces any null part with "NA", and sends an EventRecord with a fresh empty ArrayList through the KpiEventLogger cast. That is about twenty-five lines repeated three times. Nothing forces the copies to stay in step.

I want one private static method that holds this body once and takes the suffix as a parameter. The three public methods then become one-line delegations that pass "51", "31" or "21". The public names and signatures stay the same, so anything that calls them keeps compiling and behaving the same way.

To keep the change small, I turn the existing body of reportEvent51 into the shared method. I give it a new private signature with a suffix parameter, and the hard-coded "51" in the key becomes that parameter. Just above it I put a new public reportEvent51 that delegates with "51", with its original javadoc kept. The shared method gets its own short javadoc saying it is the common body of the plain-event methods. The bodies of reportEvent31 and reportEvent21 shrink to a single call each, and their javadocs still describe them correctly, because the behaviour they name does not change.

The code suggests two other ways. I could go further and also fold reportNfcState and reportKpiError into a shared key builder, since they repeat the same NA fallback. But reportNfcState attaches an "nfc" item and reportKpiError has no ordinal filter. Pulling them in means splitting the helper into a filter step and a key step. That is a larger restructuring than the clear triplication asks for. The other option is to keep the three bodies and only extract the NA fallback. That would still leave the filter condition and the send call repeated, which is the part most likely to drift. One helper that takes a suffix removes the whole copy and changes the fewest lines.

For edge cases, the helper must keep the order of checks exactly. A null request has to pass the filter, because the ordinal is only read when the request is non-null. The function, documentType and verificationMethod fields of a non-null request are still dereferenced without checks. Only the strings read from them get the "NA" fallback. The cast to KpiEventLogger still happens inside the filtered branch, before the key is built. So a request with ordinal 1 or 2 never touches the sink, even when the sink is not a KpiEventLogger. Moving the body as it stands keeps all of this. Only the suffix literal becomes a variable.

Two examples show the outcome is the same. For reportEvent31 with a null request, the present code skips nothing and sends the key "NA_NA_NA_31" with no items. After the change, reportEvent31 calls the helper with "31", the helper takes the null branch, and it sends the same "NA_NA_NA_31". For reportEvent21 with a request whose apiName is A, code is B and label is null, the present code sends "A_B_NA_21". The helper builds A, B and NA, joins them with "_", appends "_" and "21", and also gives "A_B_NA_21". A request with ordinal 2 sends nothing under either version.

Nothing outside these methods has to change. reportNfcState, reportKpiError, reportErrorCode and reportSuccess stay untouched. The calls elsewhere in the program that I know of go to reportSuccess, reportErrorCode and reportKpiError, none of which I touch. The new method is private, so it adds nothing to the class's public surface.

A test should pin down, for each of the three public methods, the exact key sent for a null request and for a request with one null part. It should also check that requests with function ordinal 1 and 2 produce no record. For a request that does pass, the record should carry an empty item list. With the old and new code, these cases should give identical records.

@@ -76,6 +76,14 @@
      * Same filter and NA fallback as reportNfcState, but sends an empty item list under suffix 51.
      */
     public static void reportEvent51(ErrorReporter2 errorReporter2, VerificationRequest verificationRequest) {
+        reportPlainEvent(errorReporter2, verificationRequest, "51");
+    }
+
+    /**
+     * Shared body of the plain-event methods: same filter and NA fallback as reportNfcState, then
+     * an empty item list under the given suffix.
+     */
+    private static void reportPlainEvent(ErrorReporter2 errorReporter2, VerificationRequest verificationRequest, String suffix) {
         String str;
         String str2;
         String str3;
@@ -100,7 +108,7 @@
                 str3 = "NA";
             }
             KpiEventLogger kpiEventLogger = (KpiEventLogger) errorReporter2;
-            kpiEventLogger.reportKpiData(new EventRecord(StringConcat.concat(StringConcatHelper.concatFive(str, "_", str2, "_", str3), "_", "51"), new ArrayList<>()));
+            kpiEventLogger.reportKpiData(new EventRecord(StringConcat.concat(StringConcatHelper.concatFive(str, "_", str2, "_", str3), "_", suffix), new ArrayList<>()));
         }
     }
 
@@ -108,64 +116,14 @@
      * Same filter and NA fallback as reportNfcState, with no items, under suffix 31.
      */
     public static void reportEvent31(ErrorReporter2 errorReporter2, VerificationRequest verificationRequest) {
-        String str;
-        String str2;
-        String str3;
-        int ordinal;
-        if (verificationRequest == null || ((ordinal = verificationRequest.function.ordinal()) != 1 && ordinal != 2)) {
-            if (verificationRequest != null) {
-                str = verificationRequest.function.apiName;
-                str2 = verificationRequest.documentType.code;
-                str3 = verificationRequest.verificationMethod.label;
-            } else {
-                str = null;
-                str2 = null;
-                str3 = null;
-            }
-            if (str == null) {
-                str = "NA";
-            }
-            if (str2 == null) {
-                str2 = "NA";
-            }
-            if (str3 == null) {
-                str3 = "NA";
-            }
-            KpiEventLogger kpiEventLogger = (KpiEventLogger) errorReporter2;
-            kpiEventLogger.reportKpiData(new EventRecord(StringConcat.concat(StringConcatHelper.concatFive(str, "_", str2, "_", str3), "_", "31"), new ArrayList<>()));
-        }
+        reportPlainEvent(errorReporter2, verificationRequest, "31");
     }
 
     /**
      * Same filter and NA fallback as reportNfcState, with no items, under suffix 21.
      */
     public static void reportEvent21(ErrorReporter2 errorReporter2, VerificationRequest verificationRequest) {
-        String str;
-        String str2;
-        String str3;
-        int ordinal;
-        if (verificationRequest == null || ((ordinal = verificationRequest.function.ordinal()) != 1 && ordinal != 2)) {
-            if (verificationRequest != null) {
-                str = verificationRequest.function.apiName;
-                str2 = verificationRequest.documentType.code;
-                str3 = verificationRequest.verificationMethod.label;
-            } else {
-                str = null;
-                str2 = null;
-                str3 = null;
-            }
-            if (str == null) {
-                str = "NA";
-            }
-            if (str2 == null) {
-                str2 = "NA";
-            }
-            if (str3 == null) {
-                str3 = "NA";
-            }
-            KpiEventLogger kpiEventLogger = (KpiEventLogger) errorReporter2;
-            kpiEventLogger.reportKpiData(new EventRecord(StringConcat.concat(StringConcatHelper.concatFive(str, "_", str2, "_", str3), "_", "21"), new ArrayList<>()));
-        }
+        reportPlainEvent(errorReporter2, verificationRequest, "21");
     }
 
     /**
